When someone comes back to this store's category list from the category detail screen after submitting, the list is usually asked to reload twice: once by the successful submit event on the bus and once by the 4098 result. The submit event can also start a load while the screen is hidden behind the detail screen. The list should instead collect every reload request made while it is hidden and run one reload when it is back in front. A request made while it is showing should still run at once. This stops back-to-back requests from hitting the same store list.

Today there are two paths into a reload besides the user's own refresh, load-more and retry. The first is the RxBus subscription set up in initListener. When a SubmitEvent with isSuccess arrives and brand and storeCode are both non-null, it calls viewModel.init(brand,id,storeCode) and then viewModel.loadData(). The second is onActivityResult. When requestCode is 4098 and resultCode is RESULT_OK, it calls viewModel.loadData() again. Nothing connects these two paths, and neither one checks whether the screen is in the foreground.

The item click listener opens the category detail screen through Navigator.INSTANCE.startRetailCategoryDetailStoreActivity. That screen is probably where the submit that posts SubmitEvent happens, and it probably returns RESULT_OK with request code 4098. So a single submit-and-return round trip probably produces both signals. The event comes first, while this activity is paused behind the detail screen, and the result comes after. The outcome is two loadData calls, and the first one runs against a list nobody is looking at. The view model decides on its own what each loadData fetches; the comment in initListener says so for refresh and load-more. Two calls close together may therefore fetch the first page twice. They may also push paging state forward twice, depending on how init resets it.

Take that round trip as an example. With the present lines, the event handler runs init once and loadData once, and onActivityResult for 4098 runs loadData once more. That is one init and two loads, and the first load starts while the activity is still paused. With the new lines, the event arrives while the screen is hidden and only records that a reload is wanted, with a fresh init. The 4098 result also arrives before onResume. Android delivers activity results before resuming, so it also only records the request. onResume then runs exactly one init followed by exactly one loadData.

The second example is a successful SubmitEvent that arrives while the list is showing, for instance from a different sender. Today that runs init and loadData right away. After the change it still runs init and loadData right away. The only difference is that the work is handed to runOnUiThread. If the subscriber is already on the main thread, runOnUiThread runs the code immediately. If it is on a worker thread, which the newThreadScheduler composition makes possible, the code is posted to the main thread. That posting matters because the foreground flag and the pending flags are only ever touched on the main thread. onResume, onPause and onActivityResult all run there. Routing the event handler the same way means those flags need no volatile or locking.

I will add a small amount of state and two helpers. An isForeground flag is set to true in onResume and false in onPause. A pendingReload flag records that a reload was requested while hidden. A pendingReinit flag records whether any of those held requests wanted the view model set up again first. requestReload(boolean reinit) reloads immediately when the screen is in the foreground. Otherwise it sets pendingReload and ORs reinit into pendingReinit. The OR is what lets a submit event and a 4098 result merge into one reload: the event needs init, the result does not, and the merged reload does init. reload(boolean reinit) does the actual work, calling init when asked and then loadData. That keeps the "init before loadData" ordering in one place, the same ordering initData's comment already requires.

There are alternatives the code itself suggests. One is to drop the 4098 reload, since the event already reloads. But a 4098 result can come from a detail screen that returns OK without posting a successful event, and then the list would go stale. Another is to drop the event reload. But the event is the only signal for submits coming from other senders on the bus, and the header comment describes both triggers as intended. A third is to check a "last reload time" and skip loads that come too soon. That would be a guess about timing and would still allow a load while hidden. Holding requests until the screen resumes keeps both triggers, because each still causes a reload. It removes the duplicate and the hidden load by tying reloads to the screen's own lifecycle.

The user-driven triggers stay as they are. Refresh, load-more and the svFilter retry listener only fire from touches on a visible screen, so routing them through requestReload would change nothing. Leaving them as direct loadData calls also keeps load-more's meaning intact. Load-more must never be held back or merged with a reload, because it asks for the next page, not a fresh list. The initial load in initData also stays a direct call. It runs during onCreate, before any onResume, so sending it through requestReload would only delay it by a frame and would still load once.

The 4099 case needs thought. It means "close this screen", and onActivityResult calls finish(). A reload may already be pending from a submit event that came just before. onResume can still run on an activity that called finish() from onActivityResult. In that case it should clear the pending flags and skip the load, which is what the isFinishing() check in onResume does. Without that check, a screen on its way out would start a network load whose result nobody sees.

Missing extras keep their current behaviour. The event handler still checks brand and storeCode for null before asking for a reload. With either one missing, a successful event still causes no reload. The 4098 path never checked them before, and it does not check them now. It asks for a plain reload without init, as it did before.

The order of the flag changes in onPause and onResume matters for edge cases. In onPause I clear isForeground before calling super.onPause(). In onResume I call super first and set it after. Nothing in between can post a reload, so the order is mostly for readability. Anything that arrives after onPause is held, and anything that runs after onResume runs directly.

Recreation while hidden is a case worth noting, not fixing. If the activity is destroyed while the detail screen is on top and then rebuilt, the pending flags are lost. But the rebuilt activity runs initData again, which does init and loadData anyway, so nothing is lost. A 4098 result delivered to the rebuilt activity still gets held and run in onResume. That can mean one extra load after such a rebuild, which is no worse than today.

Several comments have to follow the new behaviour. The file header says the list is reloaded on a successful SubmitEvent and on 4098, and it should now say those requests are held while the screen is hidden. The comment in initData says the submit handler calls init and loadData again, and it should point at the reload requested by that handler. The onActivityResult comment should say that 4098 asks for a reload that runs on resume, and that 4099 drops any held reload. The comment above the subscription should say the handler's reload request is handed to the main thread. onDestroy's comment stays accurate, because disposing the subscription still stops events from reaching the screen.

A test should pin down four things. First, a successful SubmitEvent followed by a 4098 RESULT_OK result while paused leads to exactly one init and one loadData, and only after onResume. Second, a 4098 result alone while paused leads to one loadData and no init. Third, a successful SubmitEvent while resumed calls init and loadData at once. Fourth, a 4099 RESULT_OK result after a held submit event finishes the activity and starts no load. An unsuccessful SubmitEvent, or a successful one with a null storeCode, should still lead to no load at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the retail categories of one store for a brand and record id, all read from extras named
  * by the public constants. The view model is set up once in initData and reloaded on refresh,
- * load-more, retry, a successful SubmitEvent on RxBus, and result code 4098. Clicking an item
+ * load-more and retry. A successful SubmitEvent on RxBus and result code 4098 also ask for a
+ * reload; while the screen is not in the foreground those requests are held back and merged into
+ * a single reload that runs when the screen resumes, and a request made while the screen is in the
+ * foreground runs at once. Clicking an item
  * opens the category detail screen for the category at the clicked position. The bus subscription
  * made in initListener lives until onDestroy disposes it.
  */
@@ -48,6 +51,15 @@
     private StoreRetailCategoryAdapter adpater;
     LoadingDialog downLoadDialog;
     private Disposable submitEventDisposable;
+    /**
+     * True between onResume and onPause. Reload requests made while it is false are held back and
+     * run once when the screen comes to the front again. Only read and written on the main thread.
+     */
+    private boolean isForeground;
+    /** Set when a reload was requested while the screen was not in the foreground. */
+    private boolean pendingReload;
+    /** Set when any held-back request asked for the view model to be set up again first. */
+    private boolean pendingReinit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -70,8 +82,8 @@
         storeName = getIntent().getStringExtra(this.StoreName);
         id=getIntent().getIntExtra(this.Id,0);
         binding.shopname.setText(storeName);
-        // init must run before loadData, and the submit event handler later calls both again with
-        // these same stored fields.
+        // init must run before loadData, and the reload requested by the submit event handler later
+        // calls both again with these same stored fields.
         viewModel.init(brand,id,storeCode);
         viewModel.loadData();
     }
@@ -85,7 +97,8 @@
         binding.svFilter.setRetryListener(v -> viewModel.loadData());
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         // The subscription receives SubmitEvent from any sender on the bus and stays active until
-        // onDestroy disposes it.
+        // onDestroy disposes it. The reload request is handed to the main thread, where the
+        // foreground and pending flags live.
         submitEventDisposable = RxBus.getInstance()
                 .toObservable(CommonEvent.SubmitEvent.class)
                 .compose(RxSchedulerHelper.newThreadScheduler())
@@ -95,8 +108,7 @@
                         // brand and storeCode are null when their extras were missing; in that
                         // case a successful submit event causes no reload.
                         if((brand!=null)&&(storeCode!=null)){
-                            viewModel.init(brand,id,storeCode);
-                            viewModel.loadData();
+                            runOnUiThread(() -> requestReload(true));
                         }
                     }
                 }, new EventErrorConsumer());
@@ -108,6 +120,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!pendingReload) {
+            return;
+        }
+        // Every request made while the screen was hidden is served by this one reload; a screen
+        // that is already finishing (for example after result code 4099) drops it instead.
+        boolean reinit = pendingReinit;
+        pendingReload = false;
+        pendingReinit = false;
+        if (!isFinishing()) {
+            reload(reinit);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposal runs before super.onDestroy so that bus events no longer reach the view
         // model once the screen is gone.
@@ -127,14 +162,36 @@
         adpater = new StoreRetailCategoryAdapter();
         binding.lrvRetailcategorystore.setAdapter(adpater);
     }
+
+    /**
+     * Reloads the list now when the screen is in the foreground; otherwise remembers the request so
+     * that onResume runs a single reload for all requests made while the screen was hidden. reinit
+     * asks for the view model to be set up again with the stored extras before loading.
+     */
+    private void requestReload(boolean reinit) {
+        if (isForeground) {
+            reload(reinit);
+            return;
+        }
+        pendingReload = true;
+        pendingReinit = pendingReinit || reinit;
+    }
+
+    private void reload(boolean reinit) {
+        if (reinit) {
+            viewModel.init(brand,id,storeCode);
+        }
+        viewModel.loadData();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK responses act: 4098 reloads the list, 4099 closes this screen, and 4100
-        // or any other code does nothing beyond the super call.
+        // Only RESULT_OK responses act: 4098 asks for a reload, which runs in onResume because
+        // results arrive before the screen resumes, 4099 closes this screen and so drops any
+        // held-back reload, and 4100 or any other code does nothing beyond the super call.
         if (requestCode == 4098
                 && resultCode == RESULT_OK) {// 重新请求数据
-            viewModel.loadData();
+            requestReload(false);
         } else if (requestCode == 4100
                 && resultCode == RESULT_OK) {
         } else if (requestCode == 4099
